The mine screen loads the user profile and the banners as a pair, so an error in either request throws away the other's good result. An unsuccessful banner response is even counted as loaded: existing banners vanish and are not tried again. Each part should show as soon as it arrives. A failed banner request should keep the banners already there and be retried on the next load. Results from an outdated load, or for a user who has since logged out or switched, must be ignored. Banners should return after logging in again. One load should still toast at most one error.

The screen has two independent sources, the banner list and the user details, and loadMineData ties them together with Flowable.zip. Zip emits only once both have emitted and errors as soon as either one errors. The only thing that reaches the view is therefore a MineEntity built from both responses, or a toast. The profile has no need of the banners, and the banners have no need of the profile, so this coupling buys nothing and costs a good result whenever the other side breaks.

combineMineEntity half solves this already. It leaves a field null when its response is unsuccessful or empty, and its comment says that a failed banner call still refreshes the profile. That holds for a response that arrives and reports failure. It does not hold for a timeout or a dropped connection, because then zip never calls the combiner at all.

Take a user whose details come back with the nickname "Ann" while the banner request throws a timeout. Under the present code the error callback toasts the timeout message, applyMineEntity never runs, and the old cached name stays on screen and in UserPrefs. With separate streams the user response goes to applyProfile, "Ann" is cached and displayed, and the banner stream alone ends in the toast.

The second weakness sits in the banner half. While bannerLoaded is false, applyMineEntity clears bannerList, adds whatever the entity carries, and sets the flag to true even when the entity carries null. A null there can mean that the server answered successfully without data, but it can equally mean that the response was unsuccessful. The two cases deserve different treatment and currently get the same one.

Suppose bannerList holds three banners, setBannerLoaded(false) is called for a refresh, and the banner response reports failure. Today the list drops to zero entries and bannerLoaded becomes true, so the following loads leave it empty until somebody resets the flag. I want the three banners to survive and the flag to remain false, so that the next loadMineData tries again. A successful response without data still empties the list and counts as loaded, since that is a real answer.

I consider keeping zip and giving each source an onErrorReturn that supplies a failed response. That would cure the lost profile, but the quick request would still wait for the slow one, and I would have to construct failed ListResponse and ObjectResponse objects, whose construction I would first have to check. Two plain subscriptions are simpler and let each part render on arrival. MineEntity then has no role in this class, and neither does BiFunction.

Splitting the stream makes the order of arrival free. Today user fields are applied first and showEmptyState follows; afterwards the banners may land before the profile. I think that is safe: showEmptyState already runs right after the profile has been pushed to the view, so it evidently does not wipe it, and the reverse order only means that profile fields are set later. MineFragment is the view behind these calls, so its showEmptyState is the place to confirm this.

More freedom in timing also makes outdated results matter more. Nothing currently stops an earlier load from delivering after a newer one has begun, or after loadMineData has taken the logged-out branch and emptied bannerList. In that last case the late result can refill the list and write the previous user back to UserPrefs. I collect both subscriptions in a CompositeDisposable and clear it at the very start of loadMineData, before the login check, so the logged-out path drops them too. CompositeDisposable.clear disposes what it holds and leaves the container usable, which is what repeated loads need. Cancelling is not a new situation for these requests either, since zip already cancels the surviving one when its partner errors.

Clearing only helps when loadMineData is called again. A user may log out or switch account while a request is in flight and no new load has started yet. For that I fix the user id when the requests are sent and compare it with UserPrefs.getId2() when the result arrives, also requiring isLoggedIn(). If the load starts for id 7 and id 9 is current on arrival, the response is ignored. Today it would be cached as though it belonged to 9. I apply the same check to the banners, because the logged-out branch shows that they are meant to disappear with the session.

That branch has one more gap that belongs to the same bookkeeping. It clears bannerList but leaves bannerLoaded as it was. If the flag is true, logging in again gives an empty list that applyMineEntity refuses to fill, unless a caller happens to reset the flag. An emptied list is not a loaded one, so I set the flag to false there. A caller that already calls setBannerLoaded(false) around login loses nothing by it.

Error reporting needs care, because two streams can fail where one did before. Offline, zip produces a single toast; two naive callbacks would produce two, probably with the same text. I keep a flag that is reset at the start of each load and lets only the first failure toast its throwable.getMessage(). A response that arrives but is unsuccessful stays silent, as it is now, because it never reaches the error callback.

For the view calls I stay close to the present behaviour. An unsuccessful banner response still leads to showEmptyState while no banners have been loaded, and a banner request that throws still does not. The one visible difference is that showEmptyState can run again on later loads for as long as banner responses keep reporting failure, which follows directly from retrying. Once banners have been loaded, further responses are ignored as before, and I keep sending the request in that state, so that a setBannerLoaded(false) during a load still takes effect when the response arrives.

Both streams keep observeOn with the Android main thread and the bindUntilDestroy composition, since both end in view calls. It also means that clearing and delivery probably happen on the same thread, assuming loadMineData is called from the UI, so no result should slip in between. The handling of the member fields stays in place; only the origin of member changes, to the body of a successful response or null. The apply methods declare throws Exception as combineMineEntity does, which the Consumer callbacks permit.

A test should pin down the combinations rather than the plumbing. A profile success with a banner error must cache the profile and toast once; the mirror case must fill bannerList. Two errors must give one toast. An unsuccessful banner response after setBannerLoaded(false) must keep the old entries, and a following successful one must replace them, while a successful response with null data must leave an empty list that later loads do not refill. Finally, a response arriving after logout, after a change of user id or after a second loadMineData must touch neither UserPrefs nor bannerList, and a login after a logged-out load must bring the banners back.

@@ -1,9 +1,11 @@
 /*
  * Drives the mine screen. When the user is logged in, it first shows cached profile fields from
- * UserPrefs. It then sends the banner and user-detail requests together and zips them into one
- * MineEntity, which applyMineEntity writes back to UserPrefs and pushes to the view. Banners are
- * copied into bannerList only while bannerLoaded is false, so repeated loads keep the first banner
- * set until setBannerLoaded(false) is called. The popup request stores its body for getPopEntity,
+ * UserPrefs. It then sends the user-detail and banner requests side by side and applies each result
+ * as soon as it arrives: applyProfile writes the user back to UserPrefs and pushes it to the view,
+ * applyBanners fills bannerList. A failure of one request leaves the other alone. Banners are
+ * replaced only while bannerLoaded is false, and only a successful response sets it, so repeated
+ * loads keep the first banner set until setBannerLoaded(false) is called or a load runs without
+ * login. Starting a load drops the previous one. The popup request stores its body for getPopEntity,
  * and the push helpers upload registration ids and bind the alias and tags for the current user
  * id.
  */
@@ -22,7 +24,6 @@
 import com.zenvelix.mine.data.api.UserSelectByIdApi;
 import com.zenvelix.mine.data.entity.BannerEntity;
 import com.zenvelix.mine.data.entity.MemberBean;
-import com.zenvelix.mine.data.entity.MineEntity;
 import com.zenvelix.mine.data.entity.MinePopEntity;
 
 import java.util.ArrayList;
@@ -39,7 +40,7 @@
 import unnamed.UserPrefs;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import unnamed.Logger;
 
@@ -63,9 +64,18 @@
      */
     private MinePopEntity popEntity;
     /**
-     * Once true, applyMineEntity leaves bannerList untouched on later loads.
+     * Once true, applyBanners leaves bannerList untouched on later loads. Only a successful banner
+     * response sets it, so a failed one is tried again by the next load.
      */
     private boolean bannerLoaded = false;
+    /**
+     * The profile and banner requests of the latest load; cleared when the next load starts.
+     */
+    private final CompositeDisposable pendingLoad = new CompositeDisposable();
+    /**
+     * Whether the current load has already toasted an error, so two failing requests show one toast.
+     */
+    private boolean loadErrorShown = false;
 
     public MinePresenter() {
         this.bannerList = new ArrayList<>();
@@ -85,9 +95,14 @@
 
     /**
      * 加载我的页面所需的全部数据
-     * 轮播图 + 用户信息并发请求，合并后一次性渲染
+     * 轮播图 + 用户信息并发请求，各自返回后独立渲染
      */
     public void loadMineData() {
+        // Whatever an earlier load still has in flight is outdated from here on, also when the
+        // user has logged out in the meantime.
+        pendingLoad.clear();
+        loadErrorShown = false;
+
         // The loading state follows login. The first switch is on when age certification is done
         // or in progress, and the second only for a logged-in user who is not yet certified.
         mView.setLoading(isLoggedIn());
@@ -99,6 +114,9 @@
         if (!isLoggedIn()) {
             // 未登录时清空轮播图，不发起请求
             bannerList.clear();
+            // The emptied list no longer counts as loaded, so the first load after the next login
+            // fills it again.
+            bannerLoaded = false;
             mView.showEmptyState();
             return;
         }
@@ -110,65 +128,71 @@
                 UserPrefs.getVerifiedDesc(), UserPrefs.getMedal()
         );
 
-        // zip emits only after both requests have emitted. If either request errors, the whole
-        // stream errors and the error callback toasts its message. Results are observed on the
-        // main thread because applyMineEntity updates the view.
-        Flowable.zip(
-                ApiClient.request(
-                        new MineBannerApi().build(),
-                        mView.bindUntilDestroy()
-                ),
-                ApiClient.request(
-                        new UserSelectByIdApi(UserPrefs.getId2()).build(),
-                        mView.bindUntilDestroy()
-                ),
-                zipMineSource())
+        // The two requests run side by side and neither waits for the other. The user id is fixed
+        // here, so a result that arrives after a logout or a change of user can be recognised.
+        String userId = UserPrefs.getId2();
+        requestProfile(userId);
+        requestBanners(userId);
+    }
+
+    /**
+     * 请求用户详情，返回后立即刷新用户信息，不等待轮播图
+     */
+    private void requestProfile(String userId) {
+        Flowable<ObjectResponse<MemberBean>> profileSource = ApiClient.request(
+                new UserSelectByIdApi(userId).build(),
+                mView.bindUntilDestroy()
+        );
+        // Observed on the main thread because applyProfile updates the view.
+        pendingLoad.add(profileSource
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilDestroy())
                 .subscribe(
-                        ((Consumer<MineEntity>) mineEntity -> {
-                            applyMineEntity(mineEntity);
-                        }),
+                        (Consumer<ObjectResponse<MemberBean>>) response -> {
+                            if (isCurrentUser(userId)) {
+                                applyProfile(response);
+                            }
+                        },
                         (Throwable throwable) -> {
-                            // Only a toast; the cached values shown before the request stay on
-                            // screen.
-                            ToastUtils.showShort(throwable.getMessage());
+                            // The cached values shown before the request stay on screen.
+                            showLoadError(throwable);
                         }
-                );
-    }
-
-    /**
-     * Adapts combineMineEntity to the BiFunction shape Flowable.zip needs.
-     */
-    private BiFunction<ListResponse<BannerEntity>, ObjectResponse<MemberBean>, MineEntity> zipMineSource() {
-        return (bannerEntityListResponse, memberBeanObjectResponse) -> combineMineEntity(bannerEntityListResponse, memberBeanObjectResponse);
-    }
-
-    /**
-     * A field stays null when its response is unsuccessful or has no payload, so the two halves
-     * apply independently. For example, a failed banner call paired with a good user call still
-     * refreshes the profile.
-     */
-    private static MineEntity combineMineEntity(ListResponse<BannerEntity> bannerEntityListResponse,
-            ObjectResponse<MemberBean> memberBeanObjectResponse) throws Exception {
-        MineEntity mineEntity = new MineEntity();
-        // 轮播图请求成功则赋值
-        if (bannerEntityListResponse.isSuccess() && bannerEntityListResponse.getData() != null) {
-            mineEntity.bannerEntityList = bannerEntityListResponse.getData();
-        }
-        // 用户详情
-        if (memberBeanObjectResponse.isSuccess() && memberBeanObjectResponse.getBody() != null) {
-            mineEntity.memberBean = memberBeanObjectResponse.getBody();
-        }
-        return mineEntity;
-    }
-
-    /**
-     * User fields are applied first (cache, then view), then banners.
-     */
-    private void applyMineEntity(MineEntity mineEntity) {
-        // 先刷新用户项（头像、昵称、数量统计等卡片）
-        MemberBean member = mineEntity.memberBean;
+                ));
+    }
+
+    /**
+     * 请求轮播图，返回后立即刷新轮播图，不等待用户详情
+     */
+    private void requestBanners(String userId) {
+        Flowable<ListResponse<BannerEntity>> bannerSource = ApiClient.request(
+                new MineBannerApi().build(),
+                mView.bindUntilDestroy()
+        );
+        // Observed on the main thread because applyBanners updates the view.
+        pendingLoad.add(bannerSource
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindUntilDestroy())
+                .subscribe(
+                        (Consumer<ListResponse<BannerEntity>>) response -> {
+                            if (isCurrentUser(userId)) {
+                                applyBanners(response);
+                            }
+                        },
+                        (Throwable throwable) -> {
+                            // bannerList and bannerLoaded stay as they are, so the next load
+                            // tries again.
+                            showLoadError(throwable);
+                        }
+                ));
+    }
+
+    /**
+     * Writes the user fields to the cache, then to the view. An unsuccessful response or one
+     * without a body changes nothing.
+     */
+    private void applyProfile(ObjectResponse<MemberBean> response) throws Exception {
+        // 刷新用户项（头像、昵称、数量统计等卡片）
+        MemberBean member = response.isSuccess() ? response.getBody() : null;
         if (member != null) {
             // Null text becomes "" and null counts become "0", so neither the cache nor the view
             // receives null for these.
@@ -205,17 +229,28 @@
             // 更新开关显示状态
             mView.setSwitchStates(AgeCertifyUtils.isAgeCertified() || AgeCertifyUtils.isCertifying(), !AgeCertifyUtils.isAgeCertified());
         }
-        // 再刷新轮播图，仅首次加载时替换列表
-        if (!bannerLoaded) {
-            // Only the first load since bannerLoaded was last reset replaces banners. A null
-            // banner list leaves bannerList empty, and showEmptyState is still called.
+    }
+
+    /**
+     * Only the first successful response since bannerLoaded was last reset replaces banners. An
+     * unsuccessful one keeps the banners already in bannerList and leaves bannerLoaded false.
+     */
+    private void applyBanners(ListResponse<BannerEntity> response) throws Exception {
+        // 仅首次加载成功时替换列表
+        if (bannerLoaded) {
+            return;
+        }
+        if (response.isSuccess()) {
+            // Success without data means there are no banners to show, which is a valid answer
+            // and counts as loaded.
             bannerList.clear();
-            if (mineEntity.bannerEntityList != null) {
-                bannerList.addAll(mineEntity.bannerEntityList);
+            if (response.getData() != null) {
+                bannerList.addAll(response.getData());
             }
-            mView.showEmptyState();
             bannerLoaded = true;
         }
+        // Called for an unsuccessful response too, so the view renders what bannerList holds.
+        mView.showEmptyState();
     }
 
     /**
@@ -342,6 +377,24 @@
     }
 
     /**
+     * Whether the user a request was sent for is still the one logged in. Results for anyone else
+     * must reach neither the cache nor the view.
+     */
+    private boolean isCurrentUser(String userId) {
+        return isLoggedIn() && TextUtils.equals(userId, UserPrefs.getId2());
+    }
+
+    /**
+     * Toasts the first error of a load and swallows the second, which usually has the same cause.
+     */
+    private void showLoadError(Throwable throwable) {
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            ToastUtils.showShort(throwable.getMessage());
+        }
+    }
+
+    /**
      * Keeps null text out of the cache and the view.
      */
     private String emptyIfNull(String value) {
